The delivery-info row can show a result that does not belong to the pin code submitted last. If the user submits a second code while the first lookup is still running, a late answer to the first one replaces the newer result, or even the "invalid pin code" message. Also, once a code has been rejected as invalid, a rebind of the row brings back the delivery details of an earlier code.

The row should always reflect the latest submission, including after a rebind. Otherwise shoppers read delivery promises for the wrong address.

The row has two sources of truth that can drift apart: the text in the pin input, and whatever was last drawn under it. `submitPinCode` either rejects the code against `pinCodeRegex` or starts a query whose result ends up in `bindDeliveryInfo`. That method stores the response in `deliveryInfo` and draws it, and a later `convert` draws the stored response again. Nothing in this flow records which submission a result belongs to, or that the last submission was a rejection.

The first failure is a matter of ordering. The consumer built in `submitPinCode` calls `bindDeliveryInfo` for every response it receives, without any condition. Suppose the user submits 110001 and then 560001, and the answer for 560001 arrives first. Today the row draws 560001, and then the answer for 110001 arrives, is drawn over it and also replaces it in `deliveryInfo`. The input reads 560001 while the details and the cached response are those of 110001, so the next rebind repeats the mistake.

The second failure needs no race at all. Take a regex that demands six digits. The user submits 560001 and gets its details, then submits 12. The mismatch branch sets the default title, shows `pinCodeInvalidMsg` and returns, but `deliveryInfo` still holds the response for 560001. The next `convert` sees a non-null `deliveryInfo` and draws those details again, although the last thing the user was told is that the code is invalid.

The two failures also combine. If 12 is rejected while the lookup for 560001 is still running, the invalid message appears first and the late response then wipes it out. A fix for only one of the two cases would leave this sequence broken, so I treat both as one problem: the row must follow the latest submission.

For the ordering I number the submissions. Every `submitPinCode` call that gets as far as hiding the keyboard takes the next value of `lastSubmission`, and the consumer compares the value it captured with the current one before it draws. In the example, 110001 gets number 1 and 560001 gets number 2. When the answer for 110001 arrives, 1 is not equal to 2, so it is neither drawn nor cached. The number is taken before the format check, so that a rejected code also invalidates lookups that are still pending.

I considered comparing the pin code in the input with the one that was queried. That is weaker, because the same code can be submitted again for another sku, and the user may be typing a new code without having submitted it, in which case a perfectly good answer would be thrown away. Cancelling the earlier subscription is another option, but it means holding on to something disposable from two separate query paths, and the observer may do work of its own on completion. The shared consumer is the one point that both paths go through, so a single comparison there covers both. The query pipeline may already filter some results, which still has to be checked, but a rejected code returns before any query starts, so such a filter is unlikely to know about the rejection.

For the rebind I add a flag, `pinCodeRejected`, rather than clearing `deliveryInfo` on a rejection. Clearing it looks simpler, but a null `deliveryInfo` means "first bind" to `convert`. It would then put the item's saved pin code back into the input and draw the item's original data, which overwrites what the user typed and still hides the message. With a separate flag, `convert` checks for the rejection first and leaves the other two branches as they are.

The flag goes back to false in `bindDeliveryInfo`, not at the moment when a new code passes the check. Until the new response arrives, the invalid message is still what the row displays, so a rebind in that interval should keep it and not flash the details of an older code. If the new lookup never delivers anything, the message also stays, which matches what is on screen in that case today.

A rejection shows two things, the default title and the message, and a rebind has to restore both, because `convert` probably writes the response's own title before it gets to this point. I therefore move them into one helper, `showInvalidPinCode`, which both `submitPinCode` and `convert` use. Clearing the focus stays in `submitPinCode`, since a rebind should not take the focus away from somebody who is typing. The helper takes the message from `pinCodeInvalidMsg` at the time of drawing, so a rebind uses the current text.

One side effect is worth knowing. `showMessage` probably reports each message it displays, so redrawing a rejection on a rebind counts as another display, as redrawing an out-of-service message should already do. There is also a small cosmetic case: `TextChangeDispatcher` turns the input text black, and a rebind that redraws the rejection may colour it as an error again before the user resubmits. I accept that, because the message on the row still describes the last submission.

Threading does not complicate this. Query results reach `bindDeliveryInfo` on the main thread, and submissions come from binding and user input, so a plain `Int` and a plain `Boolean` are enough. The public signatures of `bindDeliveryInfo` and `submitPinCode` stay the same, and so does the constructor that the two adapters call, one with `true` and the other with `false` as the last argument.

Tests should pin down four sequences, in both modes of the provider. Two valid codes answered in reverse order must leave the second result on the row and in the cache. A valid code followed by a rejected one must keep the invalid message when the late response arrives. A rejected code followed by `convert` must show the invalid message and the default title again. Finally, a rejected code followed by a valid one must show the new response, and a further `convert` must redraw that response and not the message.

@@ -1,10 +1,11 @@
 /*
  * Renders the delivery-info row of a goods detail list, where the user enters a pin code and sees
  * delivery details or an error message for it. convert looks up the row's views and stores them in
- * fields, applies the item's input settings and draws either the item's delivery data or the last
- * fetched response. submitPinCode validates the code, reports tracking events and starts an Rx
- * query; the query's result reaches bindDeliveryInfo on the main thread. bindDeliveryInfo caches
- * each response it draws. The view fields are shared state that convert sets, so submitPinCode,
+ * fields, applies the item's input settings and draws the item's delivery data, the last fetched
+ * response or, after a rejected code, the invalid message. submitPinCode validates the code,
+ * reports tracking events and starts an Rx query; the query's result reaches bindDeliveryInfo on
+ * the main thread, unless a newer submission has replaced it. bindDeliveryInfo caches each
+ * response it draws. The view fields are shared state that convert sets, so submitPinCode,
  * bindDeliveryInfo and showMessage rely on convert having run first.
  */
 package com.renvovia.details.upgrade.type
@@ -92,9 +93,20 @@
     var titleView: TextView? = null
     /**
      * Last response drawn by bindDeliveryInfo; once it is set, rebinds redraw it instead of the
-     * item's original delivery data.
+     * item's original delivery data, except while pinCodeRejected is set.
      */
     private var deliveryInfo: DeliveryInfoResponseBody? = null
+    /**
+     * True from the moment a submitted pin code fails the format check until the next response is
+     * drawn. Rebinds then redraw the invalid message, because deliveryInfo still holds the
+     * response for an earlier code.
+     */
+    private var pinCodeRejected = false
+    /**
+     * Number of the latest submission, rejected ones included; a query result that belongs to a
+     * lower number is dropped. Only touched on the main thread.
+     */
+    private var lastSubmission = 0
 
     override fun layout(): Int {
         return R.layout.details_item_delivery_info_new
@@ -199,9 +211,13 @@
                 pinCodeRegex = info.pinCodeRegex
 
                 // On the first bind, the item's saved pin code is restored and its delivery data
-                // is drawn; after that, the cached response from the latest query wins.
-                when (deliveryInfo) {
-                    null -> {
+                // is drawn; after that, a rejected pin code keeps its invalid message, and in all
+                // other cases the cached response from the latest query wins.
+                when {
+                    pinCodeRejected -> {
+                        showInvalidPinCode(messageContainer!!)
+                    }
+                    deliveryInfo == null -> {
                         if (!TextUtils.isEmpty(info.pinCode)) {
                             pinCodeInput?.setText(info.pinCode)
                         }
@@ -295,12 +311,27 @@
     }
 
     /**
-     * The response is cached before it is drawn, so a later convert redraws it; for example,
-     * isAvailable 0 or an empty shippingInfo shows the out-of-service message instead of shipping
-     * details.
+     * Resets the title to its default and shows the invalid message. The rejection is remembered,
+     * so a later convert comes back here instead of drawing the response for an earlier code.
+     */
+    private fun showInvalidPinCode(container: LinearLayout) {
+        pinCodeRejected = true
+        mContext?.let {
+            titleView?.text = it.getString(string.detail_page_pincode_title_default).uppercase(
+                Locale.ROOT
+            )
+        }
+        showMessage(container, pinCodeInvalidMsg)
+    }
+
+    /**
+     * The response is cached before it is drawn, so a later convert redraws it, and it ends an
+     * earlier rejection; for example, isAvailable 0 or an empty shippingInfo shows the
+     * out-of-service message instead of shipping details.
      */
     fun bindDeliveryInfo(info: DeliveryInfoResponseBody) {
         deliveryInfo = info
+        pinCodeRejected = false
         if (info.isAvailable == 1
             && !info.shippingInfo.isNullOrEmpty()
         ) {
@@ -392,6 +423,9 @@
             }
 
             KeyboardUtil.hide(s)
+            // Numbered before the format check, so a rejected code also outdates the queries that
+            // are still running.
+            val submission = ++lastSubmission
             // check if correct pincode
             if (!CountryManager.isIraq() && pinCodeInput.text?.isEmpty() == false) {
                 val pinCode = pinCodeInput.text!!
@@ -401,11 +435,8 @@
                         pinCode, pinCodeRegex!!
                     )
                 ) {
-                    titleView?.text = s.getString(string.detail_page_pincode_title_default).uppercase(
-                        Locale.ROOT
-                    )
                     pinCodeInput.clearFocus()
-                    showMessage(messageContainer, pinCodeInvalidMsg)
+                    showInvalidPinCode(messageContainer)
                     return
                 }
             }
@@ -429,8 +460,13 @@
                 )
             }
 
-            // Both paths deliver their mapped result here, which draws the response and caches it.
-            val consumer = ArgCommand { bindDeliveryInfo(it as DeliveryInfoResponseBody) }
+            // Both paths deliver their mapped result here. Only the result of the latest submission
+            // is drawn and cached; an older one belongs to a code or sku that has been replaced.
+            val consumer = ArgCommand {
+                if (submission == lastSubmission) {
+                    bindDeliveryInfo(it as DeliveryInfoResponseBody)
+                }
+            }
             // Query the delivery info for the entered pin code and hand the result to the consumer
             if (useV2) {
                 val viewModelV2 = viewModel as GoodsDetailsViewModelV2
